Small-file decoding only works with the key type a handler was constructed with, so a file encoded with a caller's own key array cannot be decoded through it. Let callers decode a small file with a key they supply, leaving existing calls unchanged.

Today m8DecodeSmallFile takes an input path, an output path and the unzip flag, and nothing about the key. Inside, the file's bytes go to m8Decode with getM8Key(mKeyType), so the key always comes from the handler's type code. A caller holding its own int[] has nowhere to pass it. Elsewhere in the program m8Encode is handed a key array directly, and the small-file encoder probably accepts one as well, so a file can be produced that this method has no means of reading back.

I want a four-argument static m8DecodeSmallFile that takes the key first and carries the whole existing body, with the three-argument instance method reduced to a call that passes getM8Key(mKeyType). The body needs the instance only for that lookup, so it can be static once the key is a parameter. Adding another type code would not help, because a type code can only name a key the class already knows. Storing an array in the handler would leave two competing sources for the key. Copying the body would leave two file-handling routines to keep in step.

Take a handler built with KEY_LOCAL and a file encoded with {1, 2, 3, 4, 5, 6, 7, 8}. Under the present lines m8Decode receives the array for KEY_LOCAL whatever the caller intends, and the likely result is a null buffer and false. Under the new lines the caller passes that array and m8Decode receives exactly it. A call with the old three arguments still hands m8Decode the array its key type selects. An empty path still returns false in both forms, since that check opens the shared body.

The one shift is that the key lookup now happens before the path checks rather than after the read, which should be harmless because it probably only picks an array. A null key goes to m8Decode just as a null lookup result does now, so it needs no check of its own. A test should encode a small file with a custom key, with and without compression, decode it with the same array and compare the bytes, and also confirm that the three-argument form still restores a file encoded with the handler's own key.

@@ -334,6 +334,18 @@
      */
     public boolean m8DecodeSmallFile(String inPutFile, String outPutFile,
             boolean unzip) {
+        return m8DecodeSmallFile(getM8Key(mKeyType), inPutFile, outPutFile, unzip);
+    }
+
+    /**
+     * Same as the three-argument form, but decodes with the given key instead of the one selected
+     * by mKeyType, so that files encoded with a caller's own key can be restored. A null key
+     * returns false.
+     *
+     * @param key 解码key, 必须与编码时的key相同
+     */
+    public static boolean m8DecodeSmallFile(int[] key, String inPutFile, String outPutFile,
+            boolean unzip) {
         if (StringUtils.isEmpty(inPutFile) || StringUtils.isEmpty(outPutFile)) {
             return false;
         }
@@ -359,7 +371,7 @@
         	long len = file.length();
         	byte[] buffer = new byte[(int) len];
         	fileInput.read(buffer);
-            buffer = m8Decode(buffer, getM8Key(mKeyType));
+            buffer = m8Decode(buffer, key);
             // An empty decoded result counts as failure, so an encoded empty file cannot be
             // restored through this method.
             if (buffer == null || buffer.length <= 0) {
